When the device clock is set back after the anime categories were cached, the saved timestamp lies in the future and the cached list counts as fresh until the clock catches up and a further day has passed. Users can see outdated categories for weeks. A cache dated in the future should be treated as stale, while normally dated caches keep their one-day lifetime.

The loader decides whether the cached list is fresh by subtracting timestamp from System.currentTimeMillis() and checking that the result is below a limit, first 14_400_000 ms and then 86_400_000 ms. Neither check has a lower bound. The subtraction assumes that the clock only moves forward, but System.currentTimeMillis() follows the device clock, which the user or a time sync can set back. The difference is then negative, and a negative number passes both checks however wrong the timestamp is.

Take a timestamp of 1_700_000_000_000 and a current time of 1_699_000_000_000. The difference is -1_000_000_000, which is below 14_400_000, so the present code returns the cached list without a refresh. It keeps doing so for the roughly eleven and a half days until the clock reaches the timestamp, and then for another day. With the new condition, the age must lie in 0L until 86_400_000L, so -1_000_000_000 is rejected and the loader goes on to fetch. For a normal case, an age of 50_000_000 ms fails the four-hour check today but passes the one-day check, and it also lies inside the new range, so the cached list is still returned.

I want one freshness condition instead of two. Both checks lead to the same return of cached, and any age that passes the four-hour limit also passes the one-day limit, so the first check decides nothing on its own. Keeping both would mean adding the same lower bound twice, and missing it in either place would leave the fault in. I also considered clamping a negative age to zero, but that would declare the list fresh, which is exactly the wrong answer here. Rewriting the stored timestamp to the current time would be no better, because it would invent an age that nobody knows.

The timestamp > 0L test has to stay. A missing timestamp becomes 0, and on a device whose clock has been reset to near 1970 the age computed from 0 could fall inside the range. An age of exactly 0 stays fresh and an age of exactly 86_400_000 stays stale, as now. The cost is that even a small backward correction just after a save triggers one additional fetch. I accept that, because a successful refresh saves the list again and probably gives it a timestamp from the corrected clock. If the refresh yields nothing, the stale list is still the fallback, so an offline user does not lose the categories. The comment at the top should state both rules, and the comment on the zero timestamp must stop mentioning two checks.

ContentRepository.getAnimeCategories simply returns what load() gives, so its signature and result type are unaffected; the only difference for its callers is a refresh where a future-dated list used to be returned. A test should store a list with a timestamp ahead of the clock and assert that the service is called and its categories are returned. Further cases should pin an age of a few hours as fresh, an age beyond one day as stale, and a future-dated list as the result when both requests fail.

@@ -1,7 +1,10 @@
 /*
  * Loads anime categories for the given credentials and prefers a cached list that is under a day
- * old. Otherwise it merges the VOD and series category responses, drops duplicate ids, sanitizes
- * the list and saves it back to the cache. Cache reads and writes run on Dispatchers.IO. Network
+ * old. A cached list whose timestamp lies ahead of the device clock counts as stale, because its
+ * real age is unknown. Without a fresh cached list it merges the VOD and series category
+ * responses, drops duplicate ids, sanitizes the list and saves it back to the cache. If the merged
+ * list is empty, a stale cached list is returned instead, whatever its timestamp.
+ * Cache reads and writes run on Dispatchers.IO. Network
  * errors are swallowed, so the only failure comes from the session check.
  */
 package app.series
@@ -26,19 +29,16 @@
 
         val cached: List<Category>? = repository.categoryCache
             ?.let { store -> withContext(Dispatchers.IO) { store.getCachedAnimeCategories() } }
-        // With no cache or no timestamp this is 0, which both freshness checks treat as stale.
+        // With no cache or no timestamp this is 0, which the freshness check treats as stale.
         val timestamp = repository.categoryCache?.animeTimestamp ?: 0L
 
-        // 4 horas
-        if (cached != null && timestamp > 0L &&
-            System.currentTimeMillis() - timestamp < 14_400_000L
-        ) {
-            return Result.success(cached)
-        }
+        // Negative when the device clock was set back after the list was saved. The real age is
+        // then unknown, so the range below excludes it and the list is fetched again.
+        val age = System.currentTimeMillis() - timestamp
+
         // 24 horas
-        if (cached != null && timestamp > 0L &&
-            System.currentTimeMillis() - timestamp < 86_400_000L
-        ) {
+        val isFresh = timestamp > 0L && age in 0L until 86_400_000L
+        if (cached != null && isFresh) {
             return Result.success(cached)
         }
 
